When a device status check fails in the subscription test, the failure carries no message, so an error answer looks the same as a wrong subscription state. The failure should say which state was expected and what the server actually answered, with the checks remaining as strict.

The status helper requests api/device/status for thisDevice and returns only the second part of the pair that http gives back. The subscription test then searches that text inside a bare assertTrue, once for "subscribed":false after the failed restore and once for "subscribed":true after the purchase is handed to the manager. The first part of the pair, probably the response code, is dropped before anyone can look at it. The assertion sees only a Boolean, so the text that was searched is lost as well.

Suppose the body is {"subscribed":true} where false is expected. Today contains returns false and assertTrue throws an AssertionError without a message. An error body with no subscribed field ends in exactly the same way, although the cause is quite different. With the new check, the first case fails with a message that says subscribed should be false and then prints the whole pair, including {"subscribed":true}. The second case prints the error body in the same position, so the two can be told apart from the failure alone.

I want the request and the assertion in one helper, because the message needs the complete answer and both calls need the same wording. Adding a message at each call while the helper still returns only the text would leave out the first part of the pair. Asserting a particular response code would be a new condition, and it would rest on what http puts in that first part, which would have to be checked. Printing the pair as it stands needs no such assumption.

The strictness does not change. The expected Boolean is interpolated as true or false, so the searched text is identical to the two literals used now, and a body with different spacing still fails. The message includes the server's answer but not the token passed to the request. These assertions are themselves the test, so no further case is needed; the comment on the helper has to change, because it no longer keeps just the second part.

@@ -54,10 +54,15 @@
     private val ok = BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build()
 
     /**
-     * Keeps only the second part of the pair that http returns, which the tests then search as
-     * text.
+     * Asks the server for the status of this device and searches the second part of the pair that
+     * http returns as text. The failure message shows the whole pair, so that an error answer can
+     * be told from a wrong subscription state.
      */
-    private fun status(token: String) = http("GET", "api/device/status?deviceid=$thisDevice", token = token).second
+    private fun assertSubscribed(expected: Boolean, token: String) {
+        val answer = http("GET", "api/device/status?deviceid=$thisDevice", token = token)
+        assertTrue("Device status should report subscribed as $expected, but the server answered $answer",
+            answer.second.contains("\"subscribed\":$expected"))
+    }
 
     @Test
     fun theSubscriptionScreenWithoutAStoreIsInactiveAndARestoredPlanReachesTheServer() {
@@ -72,13 +77,13 @@
         // With no purchases to restore, the restore ends in the failure toast and the server still
         // reports the device as not subscribed.
         waitUntil("restore answer") { ShadowToast.getTextOfLatestToast() == "Impossibile effettuare il ripristino" }
-        assertTrue(status(token).contains("\"subscribed\":false"))
+        assertSubscribed(false, token)
 
         // The purchase goes straight into the billing listener, as a store callback would, and the
         // server's answer flips subscribed to true.
         activity.inAppBillingManager.onPurchasesUpdated(ok, listOf(paid("it.sbe.bonelliclassic.and.sub.monthly")))
         waitUntil("server answer") { ShadowToast.getTextOfLatestToast().endsWith("ripristinato") }
-        assertTrue(status(token).contains("\"subscribed\":true"))
+        assertSubscribed(true, token)
     }
 
     @Test
